The two buttons that read from the controller, the log read and the reset-counter read, each carry a full copy of the same routine: port check, disabling the dialog, opening the connection, showing no-data text for a null reply, and the error path. Only the request differs. Have both reads share one routine, so a fix to that flow applies to both, with no change to what the user sees.

Today `readLogs` and `readResetCounter` are line-for-line copies except for one call. Both check for a selected port before calling `enabled(false)`, and on no port they show `err` + ": " + `wybierz_port`. Both then open the connection on the selected item and call the request. A null reply shows `dlg_oph4_logs.msg_nodata`, and any other reply is shown as is. Then they call `clearConnection`. Their catch clears the connection, prints the trace and shows `msg_err_oph4` followed by the exception message, and both paths then call `enabled(true)`. The only difference is `readOph4Logs(adres, ext_addr)` against `readOph4ResetCounter(adres, ext_addr)`. Two copies of this guard and error flow drift easily. A change to the ordering of `enabled(false)` relative to the port check, for example, would have to be made twice.

My plan is to keep the body of `readLogs` as the single copy and turn it into a private `readFromDevice` that takes the request as a small functional interface. The interface's one method takes the `ConnectionManager` and returns the string or null. It declares `throws Exception`, so the requests' checked exceptions still reach the existing broad catch and nothing has to be wrapped. `readLogs` and `readResetCounter` keep their names and become one-line delegations. The constructor's `new Thread(this::readLogs)` and `new Thread(this::readResetCounter)` references therefore still compile unchanged. I would rather not use a `java.util.function` type here: `Function` cannot throw checked exceptions, and a named interface also documents the null-means-no-data contract.

I leave the two clear operations as they are. They differ in shape: they show a fixed confirmation only after `clearConnection` returns, and they have no null handling. Forcing them into the same callback would need a second return convention, and the goal here is the duplicated read path. The existing Javadoc about the four operations still describes the flow accurately. I move it onto the shared helper and add that both reads go through it.

Behaviour has to stay identical, and I trace it through the new lines. The lambda runs inside the same try, after `createConnection`, so a throw from `readOph4ResetCounter` still reaches the catch and ends with `enabled(true)`. The port check still comes before `enabled(false)`. With no port selected, either button still shows the "select port" error and leaves the dialog enabled. The helper is invoked on the worker thread the button already starts, so threading is unchanged.

Two examples. A reset-counter reply of "12" shows "12" in the text area before and after, and a null reply shows the no-data text in both versions. If `createConnection` throws with message "timeout", both versions show the `msg_err_oph4` text, a newline and "timeout". A test could pin exactly these three cases for each of the two read buttons, plus the no-port case, which must not disable the components.

@@ -232,11 +232,25 @@
 	}
 
 	/**
+	 * A single request that reads text from the device over an open connection. A null result
+	 * means the device had no data.
+	 */
+	@FunctionalInterface
+	private interface DeviceRead {
+		String run(ConnectionManager c) throws Exception;
+	}
+
+	private void readLogs() {
+		readFromDevice(c -> c.readOph4Logs(adres, ext_addr));
+	}
+
+	/**
 	 * Shared by the four device operations: check the port, disable the UI, open a connection, run
 	 * one request, then clear the connection. The broad catch also clears it and shows the
-	 * message, so enabled(true) is reached on any exception.
+	 * message, so enabled(true) is reached on any exception. Both reads go through here and
+	 * differ only in the request.
 	 */
-	private void readLogs() {
+	private void readFromDevice(DeviceRead read) {
 		// The port check comes before enabled(false), so this early return never leaves the dialog
 		// disabled.
 		if (comboBoxPort.getSelectedIndex() == -1) {
@@ -247,7 +261,7 @@
 		try {
 			ConnectionManager c = ConnectionManager.getInstance();
 			c.createConnection(comboBoxPort.getSelectedItem().toString());
-			String data = c.readOph4Logs(adres, ext_addr);
+			String data = read.run(c);
 			// A null reply is shown as the no-data message rather than as text.
 			if (data == null)
 				textArea.setText(Lang.get("dlg_oph4_logs.msg_nodata"));
@@ -285,26 +299,7 @@
 	}
 
 	private void readResetCounter() {
-		if (comboBoxPort.getSelectedIndex() == -1) {
-			textArea.setText(Lang.get("err") + ": " + Lang.get("wybierz_port"));
-			return;
-		}
-		enabled(false);
-		try {
-			ConnectionManager c = ConnectionManager.getInstance();
-			c.createConnection(comboBoxPort.getSelectedItem().toString());
-			String data = c.readOph4ResetCounter(adres, ext_addr);
-			if (data == null)
-				textArea.setText(Lang.get("dlg_oph4_logs.msg_nodata"));
-			else
-				textArea.setText(data);
-			c.clearConnection();
-		} catch (Exception e) {
-			ConnectionManager.getInstance().clearConnection();
-			e.printStackTrace();
-			textArea.setText(Lang.get("dlg_oph4_logs.msg_err_oph4") + "\n" + e.getMessage());
-		}
-		enabled(true);
+		readFromDevice(c -> c.readOph4ResetCounter(adres, ext_addr));
 	}
 
 	private void clearResetCounter() {
